Printer discovery only lists a printer when a single mDNS reply carries everything about it. A printer that announces its service in one packet and its host and port in another never shows up, and nothing asks for the details that are missing. The query is also malformed: a surplus zero byte after the service name shifts the record type and class, so strict responders may ignore it. Discovery should send a valid query, combine details across replies and ask for what is still missing. A printer whose details change should be listed once, with the latest ones.

Discovery multicasts one fixed query per pass and hands every reply to onAnswer. That function creates services, srv, txt and addresses as local variables, so what one packet taught it is gone when the next arrives. The loop at the end takes each entry of services and runs `srv[service] ?: continue`. An instance whose SRV record is not in the same packet as its PTR record is therefore skipped without a trace.

Repeating the pass does not help such a printer. The query is the same bytes every time, so a responder that answers it with a bare PTR record will probably do so on all 20 passes. Remembering records between packets is necessary, but it is not sufficient. Discovery also has to ask for the SRV, TXT and A records it still lacks.

Since I need to build more questions, I have to look at how the existing one is put together, and it is wrong. encodeName ends the name with a zero byte, and FOOTER is 0, 0, 12, 0, 1, which starts with a zero byte of its own. After "local" the packet thus holds 0, 0, 0, 12, 0, 1. A parser takes the first zero as the end of the name, reads the type from 0, 0 and the class from 12, 0, and finds a stray 1 at the end. That asks for type 0 in class 3072 instead of PTR (type 12) in class IN (1).

One of the two zeros has to go. FOOTER is internal, so other files in the module may use it, whereas encodeName is private to this class. I let encodeName stop after the last label and leave the root label to FOOTER. For "_ipp._tcp.local." the bytes after "local" become 0, 0, 12, 0, 1, which reads as end of name, type 12, class 1. The whole packet shrinks from 34 bytes to 33. For the other record types I copy FOOTER and replace only its byte at index 2, because 33, 16 and 1 all fit in the low byte of the type.

The four collections become properties of the model under the same names, so the parsing code keeps filling them as it does. They must be declared above the init block, because that block starts the discovery thread and Kotlin runs initialisers in textual order. Only the discovery thread touches them, so they need no lock. services becomes a set, since the same PTR record comes back on pass after pass.

Each pass then sends the PTR question plus one question per gap. An instance without SRV gets an SRV question, and an instance whose SRV target has no address gets an A question for that target. An instance without TXT gets a TXT question. Each question travels in its own packet, because HEADER announces exactly one question. When a printer answers everything in one packet, no gaps remain and each later pass sends only the PTR question. I considered sending the follow-ups directly from onAnswer, but that would need the socket there and could repeat a question for every packet in a burst. The start of a pass is the calmer place.

Instance names need care once they are sent back out. A label may itself contain dots, and encodeName splits on every dot. "Office 2.1._ipp._tcp.local." would become the labels "Office 2", "1", "_ipp", "_tcp" and "local", which names nothing on the network. I keep everything before the first "._" as one label, which gives "Office 2.1", "_ipp", "_tcp" and "local". The plain service name still gives "_ipp", "_tcp" and "local", and a host name such as "host.local." has no "._" and is split on its dots.

Take that instance as an example and suppose its first reply holds only the PTR record. Today srv is empty, the loop continues, and the printer is never listed. With the new behaviour the next pass asks for its SRV and TXT records. If SRV gives "host.local." with port 631 and TXT gives rp as "ipp/print", a record appears with host "host.local", port 631 and that queue. The pass after that asks for the A record of "host.local.", and the record then carries the numeric address.

That sequence means details improve over time, and appending no longer works. The current check adds a record unless its toString, port and queue all match an existing one, so a record that gains a queue or a different port would sit beside its older self. I clear both lists and fill them again from the accumulated maps after every packet. Clearing and filling happen inside one synchronized block, so a reader on another thread never sees a half-filled list. I keep the duplicate check, because two instances can still lead to the same record.

The visible consequence is that a printer can first appear with its host name or an empty queue and later be replaced by a fuller record. The present code already falls back to the host name and to an empty queue, so neither form is new to callers. The alternative is to hold a printer back until TXT and A have arrived, but that would hide printers that never send one of them. The discovery session creates the model with its default argument and calls stop() on it, and both still work as they are. The print service passes false, so no thread starts there and its collections stay empty.

The extra traffic is bounded. An instance that never answers costs at most two additional packets per pass, and the pass limit is unchanged. A printer with only an IPv6 address keeps receiving an A question until the passes run out, which seems acceptable. A full resolution from a bare PTR reply takes two further passes, which fits well within the 20 available.

A test should pin the bytes of the PTR query and of an SRV query for an instance with a dot in its label. It should then feed PTR, SRV, TXT and A records in separate packets and expect exactly one printer with the final address, port and queue. A second case should send SRV before PTR, and a third should change the port in a later reply and expect only the new one. A reply carrying all records at once should still produce its printer immediately.

@@ -1,7 +1,8 @@
 /*
  * Finds IPP printers on the local network by mDNS and talks IPP to a chosen one. A background
- * thread multicasts a query for the IPP service and parses each reply packet into PrinterRec
- * entries. It stores them in an http or an https list under the instance lock, and the printers
+ * thread multicasts a query for the IPP service, collects the records of all reply packets, asks
+ * again for those still missing and combines them into PrinterRec entries. It stores them in an
+ * http or an https list under the instance lock, and the printers
  * getter reads those lists from other threads. Separately, getIppHeader builds an IPP request
  * body, getPrinterStatus posts it, and getPrinterCapabilitiesInfo turns the parsed response
  * attributes into Android print capabilities. Discovery runs until stop() clears the flag, all
@@ -37,13 +38,16 @@
 import timber.log.Timber
 
 /**
- * Each pass sends one query and then reads replies until a 250 ms receive timeout, so with no stop
+ * Each pass sends its queries and then reads replies until a 250 ms receive timeout, so with no stop
  * a full run takes at least 20 × 250 ms = 5 s.
  */
 private const val MAX_PASSES = 20
 private const val IPP_SERVICE = "_ipp._tcp.local."
 
 internal val HEADER = byteArrayOf(0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+/**
+ * End of a question: the root label that closes the name, type PTR (12) and class IN (1).
+ */
 internal val FOOTER = byteArrayOf(0, 0, 12.toByte(), 0, 1)
 
 /**
@@ -73,11 +77,19 @@
     @Volatile
     private var running = true
     /**
-     * Guarded by the instance lock: onAnswer appends on the discovery thread and printers copies
-     * on the caller's thread.
+     * Guarded by the instance lock: onAnswer rebuilds them on the discovery thread and printers
+     * copies on the caller's thread.
      */
     private val httpRecs = mutableListOf<PrinterRec>()
     private val httpsRecs = mutableListOf<PrinterRec>()
+    /**
+     * Records collected from all replies so far: PTR instances, then SRV, TXT and A data by record
+     * name. Used only on the discovery thread, and declared before init, which starts it.
+     */
+    private val services = mutableSetOf<String>()
+    private val srv = HashMap<String, Pair<String, Int>>()
+    private val txt = HashMap<String, Map<String, String>>()
+    private val addresses = HashMap<String, String>()
 
     /**
      * 已发现的打印机，https 优先，http 中没有 https 对应的也保留
@@ -105,15 +117,17 @@
             // an error.
             DatagramSocket().use { socket ->
                 socket.soTimeout = 250
-                val query = HEADER + encodeName(IPP_SERVICE) + FOOTER
                 val buffer = ByteArray(9000)
                 var pass = 0
-                // pass++ < MAX_PASSES lets passes 0 to 19 run, so at most 20 queries are sent.
+                // pass++ < MAX_PASSES lets passes 0 to 19 run, so there are at most 20 rounds of
+                // queries.
                 while (running && pass++ < MAX_PASSES) {
-                    socket.send(DatagramPacket(query, query.size, InetAddress.getByName(GROUP_ADDRESS), GROUP_PORT))
+                    for (query in pendingQueries()) {
+                        socket.send(DatagramPacket(query, query.size, InetAddress.getByName(GROUP_ADDRESS), GROUP_PORT))
+                    }
                     try {
                         // Reads every reply for this pass until the socket times out, then the
-                        // outer loop sends the query again.
+                        // outer loop sends the queries that are still needed.
                         while (running) {
                             val packet = DatagramPacket(buffer, buffer.size)
                             socket.receive(packet)
@@ -134,17 +148,41 @@
     }
 
     /**
-     * Builds the DNS wire form of a name: each dot-separated label prefixed by its byte length,
-     * then a zero byte; e.g. "_ipp._tcp.local." becomes 4 "_ipp" 4 "_tcp" 5 "local" 0.
+     * Lists the queries for one pass: PTR (12) for the IPP service, then SRV (33), A (1) and
+     * TXT (16) for whatever the known instances still lack.
+     */
+    private fun pendingQueries(): List<ByteArray> {
+        val queries = mutableListOf(query(IPP_SERVICE, 12))
+        for (service in services) {
+            val target = srv[service]?.first
+            if (target == null) queries += query(service, 33)
+            else if (target !in addresses) queries += query(target, 1)
+            if (service !in txt) queries += query(service, 16)
+        }
+        return queries
+    }
+
+    /**
+     * Builds a packet with one question; the type replaces the low type byte in a copy of FOOTER.
+     */
+    private fun query(name: String, type: Int): ByteArray =
+        HEADER + encodeName(name) + FOOTER.copyOf().also { it[2] = type.toByte() }
+
+    /**
+     * Builds the DNS wire form of a name's labels, each prefixed by its byte length; e.g.
+     * "_ipp._tcp.local." becomes 4 "_ipp" 4 "_tcp" 5 "local". The closing zero is in FOOTER.
      */
     private fun encodeName(name: String): ByteArray {
         val out = mutableListOf<Byte>()
-        name.trimEnd('.').split(".").forEach { label ->
+        // An instance label may contain dots itself, so everything before the first "._" stays
+        // one label; a host name has no "._" and is split at every dot.
+        val split = name.indexOf("._")
+        val first = if (split < 0) emptyList<String>() else listOf(name.substring(0, split))
+        (first + name.substring(split + 1).trimEnd('.').split(".")).forEach { label ->
             val bytes = label.toByteArray()
             out += bytes.size.toByte()
             out += bytes.toList()
         }
-        out += 0
         return out.toByteArray()
     }
 
@@ -161,10 +199,6 @@
         val records = (buf.short.toInt() and 0xffff) + (buf.short.toInt() and 0xffff) + (buf.short.toInt() and 0xffff)
         // A question is its name followed by a 2-byte type and a 2-byte class, both skipped.
         repeat(questions) { readName(data, buf); buf.position(buf.position() + 4) }
-        val services = mutableListOf<String>()
-        val srv = HashMap<String, Pair<String, Int>>()
-        val txt = HashMap<String, Map<String, String>>()
-        val addresses = HashMap<String, String>()
         repeat(records) {
             val name = readName(data, buf)
             val type = buf.short.toInt() and 0xffff
@@ -198,23 +232,25 @@
             }
             buf.position(end)
         }
-        // Only PTR instances whose SRV record came in this same packet produce a printer; maps
-        // from earlier packets are not kept.
+        // Both lists are rebuilt from everything collected so far, so a record that gains a queue
+        // or an address replaces its earlier form. An instance without SRV data waits for it.
         synchronized(this) {
+            httpRecs.clear()
+            httpsRecs.clear()
             for (service in services) {
                 val (target, port) = srv[service] ?: continue
                 val entries = txt[service].orEmpty()
                 val https = service.contains("._ipps.")
                 // The name falls back to the first label of the instance. The host falls back to
-                // the SRV target without its trailing dot when no A record for it is in the
-                // packet. The queue is empty without an rp entry.
+                // the SRV target without its trailing dot as long as no A record for it has
+                // arrived. The queue is empty without an rp entry.
                 val rec = PrinterRec(
                     entries["ty"] ?: service.substringBefore("."), if (https) "https" else "http",
                     addresses[target] ?: target.trimEnd('.'), port, entries["rp"] ?: ""
                 )
                 val recs = if (https) httpsRecs else httpRecs
-                // Replies repeat across passes, so a record is appended only if none in its list
-                // matches on toString, port and queue.
+                // Two instances can lead to the same record, so one is appended only if none in
+                // its list matches on toString, port and queue.
                 if (recs.none { it.toString() == rec.toString() && it.port == rec.port && it.queue == rec.queue }) recs += rec
             }
         }
